The phone screen only accepts a number typed as ten bare characters. Someone who pastes "55 1234 5678" or "+52 55 1234 5678" from their contacts is told the number is invalid, although it is correct. Please accept numbers containing spaces, dashes, dots or parentheses, and numbers that already start with 52 or +52, and send them in the same form as a plainly typed number. Input that does not come down to ten digits should get the existing invalid-number message. That includes ten-character input with letters or separators, which passes today and goes out malformed.

The gap is in submitPhone. It takes the text of editPhoneNumber as it stands, asks whether it is empty, and then compares its length with 10. Nothing else about the content is examined, and the comment above the length check says as much. The length of the raw text therefore stands in for the validity of the number, and this goes wrong in two directions.

The first direction is refusing good numbers. "55 1234 5678" has twelve characters because of its two spaces, so the present lines show text_input_valid_phone and return. "+52 55 1234 5678" has sixteen characters and meets the same end. Both are ordinary ways to write the number 5512345678, and a phone's contact list or a message is likely to hold them in that form. The user has to work out that the formatting is the problem, because the number itself is right.

The second direction is accepting bad ones. "55 1234 56" is exactly ten characters but only eight digits, so it passes the length check. requestVerificationCode then puts "52" in front of it, and checkPhoneNumber receives "5255 1234 56", spaces included. Ten letters would pass just as well. Once separators are ignored, the ten has to be counted in digits, so closing this hole belongs to the same change.

I want one private function, toLocalNumber, that turns the typed text into the ten local digits or returns null. It first drops whitespace and the characters in NUMBER_SEPARATORS, which are the dash, the dot and the two parentheses. It then removes a country code if there is one, and finally requires exactly ten characters, each between '0' and '9'. With a nullable result, submitPhone has a single condition to test, and the compiler makes it deal with failure before the number can be used.

The country code needs care, because a local number may itself begin with 52. If I always removed a leading 52, "5212345678" would shrink to eight digits and be refused, although it is accepted today. So a bare 52 is only removed when the compacted text is twelve characters long, which is the length of the code plus a local number. With a plus sign there is no such ambiguity, so "+52" is removed whatever the length, and the final check decides whether the rest is a full number.

With these rules "55 1234 5678" compacts to "5512345678" and is accepted, and checkPhoneNumber gets "525512345678". "+52 55 1234 5678" compacts to "+525512345678", loses its prefix and yields the same argument, as does "525512345678". A plainly typed "5512345678" passes through untouched and still gives that string. "55 1234 56" becomes "55123456", which has eight digits, so it now ends in the invalid-number toast instead of a request.

A shorter route would be to keep every digit and throw everything else away. I don't like that, because "55a12345678" would silently become a valid number when it is more likely a typing mistake. Removing only a known set of separators leaves the letter in place, and the digit check then refuses it. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those would go into the request as they are. A plus sign anywhere but in a leading "+52" is refused by the same check.

The emptiness test stays on the raw text. A field holding only spaces gets the invalid-number toast today, unless its length is exactly 10. It gets the same toast afterwards, because toLocalNumber returns null for it. The agreement check still comes first, and both failure branches keep their setStatus(3) call and their messages. The local variable phoneNumber now holds the cleaned number, so whatever follows in submitPhone works on the ten digits and not on the typed text. The value 52 is now needed for both removing and adding the prefix, so I give it one name, COUNTRY_CODE, and requestVerificationCode uses that too. The two places then cannot drift apart.

Two things still have to be checked outside these lines. The phone field may have a maximum length or an input filter of its own. If it cuts the text at ten characters, a pasted number would be truncated before submitPhone reads it, and the field's limit would need raising as well. The login step that follows the status check probably takes the number from what was passed to checkPhoneNumber. If it reads the field again instead, it would see the formatted text.

A test should pin the accepted forms to one result: plain, spaced, "(55) 1234-5678", "55.1234.5678", "525512345678" and "+52 55 1234 5678" all give 5512345678. It should also pin "5212345678" staying as it is, since that is the case a careless prefix rule would break. On the refusing side I would cover "55 1234 56", ten letters, eleven digits, "+52" alone and a string of spaces. LoginActivity refers to this class only to finish it through ActivityStackManager, so it is unaffected.

@@ -2,7 +2,8 @@
  * Collects a phone number behind a required agreement checkbox and asks the view model to check it
  * with a country prefix. bindTitleListeners runs the setup: the agreement links, the layout
  * listener for the keyboard, the login button and the checkbox. The button runs submitPhone, which
- * validates the number and then calls requestVerificationCode. onUserStatusChecked, an override of
+ * reduces the typed text to ten local digits, refuses anything else and then calls
+ * requestVerificationCode with those digits. onUserStatusChecked, an override of
  * the base activity, then either lets the user choose a call or SMS or goes straight to SMS
  * through navigateToLogin. Each layout pass reads and updates keyboardHeight, the only state the
  * class keeps itself.
@@ -32,6 +33,17 @@
 
     // Bottom inset measured while no keyboard is shown, used as the baseline
     private var keyboardHeight = 0
+
+    private companion object {
+        // Put in front of every number that is sent, and dropped from input that already has it
+        const val COUNTRY_CODE = "52"
+
+        // Digits in a phone number without the country code
+        const val LOCAL_NUMBER_LENGTH = 10
+
+        // Punctuation people use to group digits; whitespace is ignored as well
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 
     override fun bindTitleListeners() {
         super.bindTitleListeners()
@@ -154,22 +166,23 @@
     }
 
     private fun submitPhone() {
-        // The checks run in order: agreement first, then empty, then length. Each failure shows a
+        // The checks run in order: agreement first, then empty, then format. Each failure shows a
         // toast and stops before any tracking or request.
         if (!binding.cbContract.isChecked) {
             ToastUtil.showToast(getString(R.string.text_please_agreement))
             return
         }
-        val phoneNumber = binding.editPhoneNumber.getEditText()
-
-        if (phoneNumber.isEmpty()) {
+        val typedNumber = binding.editPhoneNumber.getEditText()
+
+        if (typedNumber.isEmpty()) {
             binding.editPhoneNumber.setStatus(3)
             ToastUtil.showToast(getString(R.string.text_please_input_phone))
             return
         }
-        // Only the length is checked, so any ten characters pass. For example, 5512345678 is
-        // accepted and tracked with end_of_number 5678.
-        if (phoneNumber.length != 10) {
+        // From here on only the cleaned number is used. For example, +52 55 1234 5678 is accepted
+        // as 5512345678 and tracked with end_of_number 5678.
+        val phoneNumber = toLocalNumber(typedNumber)
+        if (phoneNumber == null) {
             binding.editPhoneNumber.setStatus(3)
             ToastUtil.showToast(getString(R.string.text_input_valid_phone))
             return
@@ -179,6 +192,24 @@
         val type = "phone_page"
         EventTracker.trackEvent("login_otp_ck", mapOf("end_of_number" to lastFourDigit, "page" to type))
         this.requestVerificationCode(phoneNumber)
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local digits, without separators and country code.
+     * Returns null when the rest is not exactly LOCAL_NUMBER_LENGTH digits.
+     */
+    private fun toLocalNumber(typedNumber: String): String? {
+        val compact = typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // A local number may itself start with 52, so without a plus sign the code is dropped only
+        // when the length shows that a full local number follows it.
+        val localNumber = when {
+            compact.startsWith("+" + COUNTRY_CODE) -> compact.removePrefix("+" + COUNTRY_CODE)
+            compact.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        val isValid = localNumber.length == LOCAL_NUMBER_LENGTH && localNumber.all { it in '0'..'9' }
+        return if (isValid) localNumber else null
     }
 
     private fun setupAgreementText() {
@@ -215,7 +246,7 @@
     private fun requestVerificationCode(phone: String) {
         val vm = viewModel
         // Prefix the number with the country code
-        vm?.checkPhoneNumber(this, "52" + phone)
+        vm?.checkPhoneNumber(this, COUNTRY_CODE + phone)
     }
 
 }
